Several waits in the guardian page tests can end without the awaited thing having happened, and the test carries on. A settings change the gateway never kept is waited for, given up on and then possibly covered by the next change. A reply the fake gateway never sent goes unnoticed. The check after revoking consent relies on a success message that an earlier action may have left on screen. Each of these waits should fail at the point where its result is missing, and say what was expected, so that a pass means the step really worked.

The helper `eventually` runs `compose.waitUntil(10_000)` inside `runCatching` and hands back a `Result`. When the time runs out, the timeout exception is caught and nothing at the call site reports it. That is harmless in `assertRow`, which follows the wait with `assertEquals` on the same value. It is not harmless where the wait stands alone, because the test simply moves on after ten seconds.

The family settings test has two such bare waits. It clicks the notifications switch, waits for `kept()?.notificationsEnabled == false`, drops the outcome, and then taps the daily cadence. If the cadence change sends the whole settings object, which it probably does, it carries the notifications value with it. A lost first change would then be repaired by the second one, and any check made only at the end would be satisfied. The step that failed is the one nobody looks at.

Take a gateway that still holds `notificationsEnabled = true` after the click. Under the present lines the condition is false for 10 seconds, the timeout disappears in `runCatching`, and the cadence tap follows. Under the new lines the same wait runs for the same 10 seconds, and then `assertEquals` compares `false` with `true` and stops the test before the cadence tap. If `kept()` gives null, the comparison is `false` against null, which also fails with a readable message.

I want one helper that waits and then asserts, rather than an `assertEquals` copied after each wait. `assertRow` already has exactly that shape, so I generalise it into `assertEventually`, which takes a description, the expected value and a function that reads the current value. `assertRow` then becomes one call to it with the label as the description, and the old `eventually` has no remaining use. Because the expected value is passed in instead of a Boolean condition, a failure can show both values.

The simplest alternative is to let the timeout exception out of `eventually`. That would stop the test too, but it would only say that a condition was not met in time, and `assertRow` would lose its message with the label and the text actually shown. Keeping the inner `runCatching` also matters, since reading a value may throw while the page is still changing. The final read is outside any catch, so a reading that still throws after the wait surfaces as the real exception.

The local function `landed` has the same flaw in another form. Its loop runs up to 500 times with a 10 ms sleep, and when the loop is exhausted it goes straight on to `looper.idle()`. Suppose the test calls `landed(2)` and the gateway has finished only one reply. The loop takes about 5 seconds, the looper is drained, and the function returns as if two answers had arrived. The controller probably already holds both changes locally by then, so a comparison of its settings could pass without the late answer ever being involved.

With the new assertion, that same call fails with the text "gateway sent 1 of 2 answers". I check only the number of replies and not whether the main looper has something queued. An answer may already have been run by an earlier `looper.idle()`, or the app may drop an outdated one without posting it, and neither of those is an error. Failing on an empty queue would turn a harmless timing difference into a flaky test. The reply count has no such ambiguity, because `answered` never goes down.

The consent test has the opposite problem: its wait can end too early. After the revoke is confirmed, it waits for the text of `cmk.guardian.action.ok` and reads the gateway's consent status once. The earlier grant reports success with the same text, so if that banner is still on the page, `awaitText` returns at once and the status is read while the revoke may still be under way. A correct app could then give `true` where the test expects `false`.

I keep the wait for the banner, because the page showing a result is part of what the test covers, and let the gateway's status decide when the revoke is done. If the first read gives `true` and a later one gives `false`, the present line fails while the new one passes. If consent stays active, the new line still fails after 10 seconds. This also means that the second revoke is not tapped until the gateway has carried out the first, which is what makes its refusal meaningful.

No check becomes weaker: every expected value stays as it is, and the limits stay at 10 seconds and 500 polls. A passing run should take no noticeable extra time, since a condition that is already true ends the wait immediately. I also add a sentence to the comment at the top of the file, so that the next person who needs to wait for a value uses the helper that can fail.

@@ -4,7 +4,8 @@
  * checks ParentGatePolicy and CmkController directly. CmkTestHost supplies a fresh gateway stub
  * and closes every activity it launched. The compose rule finds and taps nodes by translated text
  * from host.t. Lockout and idle tests move time by advancing both the Robolectric wall clock and
- * the compose main clock.
+ * the compose main clock. A wait for a value goes through assertEventually, which fails the test
+ * when the value does not come; no wait may run out unnoticed and let a later step hide it.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -114,15 +115,22 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
 
-    private fun eventually(check: () -> Boolean) =
-        runCatching { compose.waitUntil(10_000) { runCatching(check).getOrDefault(false) } }
+    /**
+     * Waits up to 10 s for [actual] to give [expected] and then asserts it, so a wait that runs out
+     * fails here with [what] and both values. While waiting, an [actual] that throws counts as not
+     * there yet; the last read is not caught, so an error that stays is reported as itself.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        runCatching {
+            compose.waitUntil(10_000) { runCatching { actual() == expected }.getOrDefault(false) }
+        }
+        assertEquals(what, expected, actual())
+    }
 
     private fun assertRow(label: String, value: String, first: Boolean = false) {
         // All texts under the node are joined with a comma and space, so a value spread over
         // several texts must be matched in that form.
-        val shown = { texts(nextTo(label, first)).joinToString() }
-        eventually { shown() == value }
-        assertEquals(label, value, shown())
+        assertEventually(label, value) { texts(nextTo(label, first)).joinToString() }
     }
 
     /**
@@ -299,9 +307,11 @@
         // unmerged tree.
         val switch = nextTo(t("cmk.family.settings.notifications")).id
         compose.onNode(SemanticsMatcher("switch") { it.id == switch }, useUnmergedTree = true).apply { performScrollTo() }.performClick()
-        eventually { kept()?.notificationsEnabled == false }
+        // Asserted before the next change, which may carry this one along and so hide that the
+        // gateway never kept it on its own.
+        assertEventually("notifications kept by the gateway", false) { kept()?.notificationsEnabled }
         compose.tap(t("cmk.family.settings.cadence.daily"))
-        eventually { kept()?.reminderCadence == ReminderCadence.Daily }
+        assertEventually("cadence kept by the gateway", ReminderCadence.Daily) { kept()?.reminderCadence }
         // Fields the test did not touch keep their defaults in the kept settings.
         assertEquals(FamilySettings(notificationsEnabled = false, reminderCadence = ReminderCadence.Daily), kept())
     }
@@ -330,6 +340,10 @@
         fun landed(answers: Int) {
             // Up to 5 s for the answer to be posted to the main thread; the app's clock stands still.
             for (i in 0 until 500) if (answered.get() < answers || looper.isIdle) Thread.sleep(10) else break
+            // A missing reply fails here, since the settings may look right without it. An empty
+            // queue does not: the answer may have run already, or the app may have dropped it.
+            val sent = answered.get()
+            assertTrue("gateway sent $sent of $answers answers", sent >= answers)
             looper.idle()
         }
         try {
@@ -362,7 +376,9 @@
         assertEquals(true, gateway.consentStatus().active)
         compose.tap(t("cmk.guardian.consent.revoke.confirm.action"))
         compose.awaitText(t("cmk.guardian.action.ok"))
-        assertEquals(false, gateway.consentStatus().active)
+        // The grant's banner has the same text and may still be showing, so the banner alone does
+        // not prove that the revoke is done; the gateway's own status does.
+        assertEventually("consent active after the revoke", false) { gateway.consentStatus().active }
         // The gateway refuses a second revoke; the banner shows its error code.
         compose.tap(t("cmk.guardian.consent.revoke.action"))
         compose.tap(t("cmk.guardian.consent.revoke.confirm.action"))
